An invoke currently aborts as soon as it reaches any box a second time, even when there is no loop. A box whose press and alternate press handlers both lead to the same third box is cut off halfway, and the actions found before the abort are already queued. Only a box that leads back to itself should abort, still with a CancellationException, and then nothing should be queued. The message should also name the chain of boxes that forms the loop. It is fine if confirm dialogs are all answered before the first action is queued.

The present guard is a single mutable set, created in `performInvoke` and seeded with the key of `params.box`. `recursiveInvoke` passes that same set to every nested call, and `set.add` decides whether the invoke goes on. Nothing ever takes a key out again, so the set answers the question "has this box been seen anywhere in this invoke". The comment beside it states a narrower purpose, which is to stop infinite loops between boxes that reference one another.

Those two questions differ as soon as the references branch. A box can add an `altPressHandler` to its handlers, and the loop in `recursiveInvoke` follows each handler in turn. If two handlers of one box are both invoke actions with the same target, the second visit is no loop at all. The first visit has already finished, and following the target again would finish as well.

The second weakness is the moment of enqueuing. The loop calls `context.actionQueue.enqueue` as soon as it meets an action that is not a nested invoke. When a later handler then hits a known key, the exception ends the invoke, but the earlier actions are already in the queue. The user gets half of what the box stands for, and which half depends only on the order of the handlers.

Take own box O, which invokes A, where both handlers of A invoke C and C has one plain action X. Under the present lines the set grows from O to O, A and then O, A, C, and X is enqueued. The second handler of A reaches C again, `set.add` returns false, and a CancellationException follows. X is queued once and the invoke counts as aborted, although the references contain no cycle.

With the new lines the first visit to C sees the path O, A and plans X. The second visit starts from A's own path, which is again O, A, because C was only ever part of the path handed down to the first visit. X is planned a second time, and `performInvoke` then enqueues both. That matches the idea that each handler acts as if the user had triggered it.

Now take a real loop: A has a plain action X as its first handler and an invoke back to O as its second. Today X is enqueued and then the exception is thrown. With the new lines X is only planned, the visit to O finds its key in the path, and the exception leaves `resolveActions` before `performInvoke` reaches its enqueue loop. The queue receives nothing from this invoke, and the message ends with the chain O -> A -> O.

For the guard I want the keys of the ancestors on the current branch only. One way is to keep the mutable set and take the key out after the handlers have been followed, but that needs a `finally` to be right on every exit. Passing `path + key` down is simpler, since it builds a new set for each level and siblings cannot influence each other. The copies are small, because a path is only as long as the chain of nested invokes.

I also considered skipping a box that has been seen before instead of aborting. That would avoid the false abort, but it would silently drop the second invocation, and it would hide a genuine loop that the configuration should not contain. Aborting on a true loop with the same exception type keeps the present contract for that case.

To make the abort clean, resolving and enqueuing have to be separate steps. `resolveActions` returns a list of the actions paired with the handler parameters they come from, because `enqueue` needs `handler.actionType` as well as the action. Nested results are inserted at the point where the nested invoke stands among the handlers, so the order of the queue is the same depth-first order that the present loop produces.

The split has one visible consequence for timing. A confirm dialog of a nested box is now answered before any action of the whole invoke is queued, whereas today actions from earlier handlers can already be queued while that dialog is open. A declined or cancelled dialog still gives an empty list for its own box only, so the other boxes keep their actions. The comment there says that nothing is enqueued, which is too broad for a nested box, so I word it per box.

A related effect is that the nested boxes are all examined before any of these actions starts. If an earlier action would change whether a later box can be invoked, the later box is now judged on the state before that change. I think this is the better reading of a single trigger, and the present behaviour probably depends on how quickly the queue runs anyway. A box reached twice also asks for its confirmation twice, since each visit is an invocation of its own.

Termination still holds. Every nested call has a path one key longer than its caller's, and a repeated key aborts, so the depth is bounded by the number of distinct keys. Shared boxes can be visited several times, and in a deep structure with two invokes at each level the visits could double per level. I accept that, because such invoke chains are probably short. Boxes with equal `visibleAttr`, model and name still count as one, so two different boxes with the same key can still look like a loop, but now only when one lies beneath the other.

The chain in the message is cheap, because the sets built by `setOf` and `plus` keep insertion order. `describeLoop` drops the keys before the repeated one and appends that key at the end. For the path O, A, B and a repeated A this gives A -> B -> A, which leaves out O because it only leads into the loop. The existing wording stays in front, so anyone reading logs still finds the familiar text. The factory constructs this class with its parameters alone, and that constructor does not change.

Tests should pin down four cases. Two handlers that share a target enqueue its action twice and throw nothing. A loop behind a plain action throws the CancellationException and leaves the queue empty, and its message contains the chain. A nested invoke between two plain actions keeps its place in the queue order. Finally, a declined dialog on a nested box removes only that box's actions, and the rest are still enqueued.

@@ -1,9 +1,13 @@
 /*
  * Invokes a target box as if the user had triggered it. It collects the box's handler parameters,
  * turns each one into an action and enqueues it, but follows nested invoke actions directly
- * instead of enqueuing them. One set of box keys is shared across the whole recursion, seeded with
- * the key of this action's own box. Hitting a key that is already in the set aborts with a
- * CancellationException.
+ * instead of enqueuing them.
+ *
+ * The work is done in two steps. First the whole chain of invokes is resolved into a flat list of
+ * actions, then that list is enqueued. While resolving, each branch carries the keys of the boxes
+ * that lead to it, starting with the key of this action's own box. A box whose key is already on
+ * its own branch forms a loop and aborts with a CancellationException before anything is enqueued.
+ * A box that is merely reached through several branches is invoked once for each of them.
  */
 package com.calreren.sdk.actiondata
 
@@ -23,6 +27,15 @@
         this.performInvoke(context)
     }
 
+    /**
+     * An action that is ready to be enqueued, with the handler parameters it was created from.
+     */
+    private class PlannedAction(val handler: ActionParams, val action: Action)
+
+    /**
+     * Resolves everything the target leads to and only then enqueues it, so that an invoke is
+     * either enqueued completely or, if it contains a loop, not at all.
+     */
     private suspend fun performInvoke(context: ActionContext) {
         val target = tryExecuteBox(params[0])
 
@@ -31,10 +44,14 @@
         }
 
 
-        // set holds the keys of boxes already invoked and is used to stop
-        // infinite recursive loops (that could exist if boxes reference one another).
-        val set = mutableSetOf(invokeKey(params.box))
-        recursiveInvoke(context, target, set)
+        // The path starts with this action's own box, so a target that leads back to it is
+        // recognised as a loop (that could exist if boxes reference one another).
+        val planned = resolveActions(context, target, setOf(invokeKey(params.box)))
+
+        // No loop was found, so the actions can be enqueued now.
+        for (item in planned) {
+            context.actionQueue.enqueue(item.handler.actionType, item.action)
+        }
     }
 
     /**
@@ -71,7 +88,8 @@
             box.altPressHandler?.let { handlers.add(it) }
 
             // Handlers are returned only if the confirm dialog result is true; any other result,
-            // or a cancelled dialog, gives an empty list, so nothing is enqueued.
+            // or a cancelled dialog, gives an empty list, so this box contributes no actions.
+            // Actions of other boxes in the same invoke are not affected.
             val confirm = box.getPressConfirmDialog()
             if (confirm != null) {
                 try {
@@ -85,16 +103,28 @@
         }
     }
 
-    private suspend fun recursiveInvoke(context: ActionContext, box: Box?, set: MutableSet<String>) {
+    /**
+     * Returns the actions that invoking box leads to, in the order they are to be enqueued.
+     * Nothing is enqueued here.
+     *
+     * path holds the keys of the boxes that lead to box on this branch, outermost first. It does
+     * not contain boxes that were only visited on other branches.
+     */
+    private suspend fun resolveActions(
+        context: ActionContext,
+        box: Box?,
+        path: Set<String>
+    ): List<PlannedAction> {
         if (box == null) {
             context.logger.debug("JGOADInvoke", null) { "No box to invoke" }
-            return
+            return listOf()
         }
 
-        // set is passed recursively; this is the insert into it.
-        if (!set.add(invokeKey(box))) {
-            // not inserted, means we have this already
-            val err = "Stopping invoke recursion; already invoked with key ${invokeKey(box)}"
+        val key = invokeKey(box)
+        if (key in path) {
+            // box leads back to itself on this branch, so following it again would loop
+            val err = "Stopping invoke recursion; already invoked with key $key" +
+                " (${describeLoop(path, key)})"
             context.logger.debug("JGOADInvoke", null) {
                 err
             }
@@ -105,26 +135,39 @@
             "Recursive invoke of $box"
         }
 
+        // path + key is a new set, so the branches below do not see each other's keys.
+        val branchPath = path + key
+        val planned = mutableListOf<PlannedAction>()
+
         val handlers = getInvokeHandlers(context, box)
         for (handler in handlers) {
             val action = context.actionParser.createAction(handler) ?: continue // skip params without a matching action
             if (action is JGOADInvokeHandler) { // handle recursive invokes
                 val nextTarget = tryExecuteBox(action.params[0])
-                this.recursiveInvoke(context, nextTarget, set)
+                planned.addAll(this.resolveActions(context, nextTarget, branchPath))
             } else {
-                context.actionQueue.enqueue(handler.actionType, action)
+                planned.add(PlannedAction(handler, action))
             }
         }
+
+        return planned
     }
 
     override fun toString() = "INVOKE > ${tryExecuteBox(params[0])}"
 
     companion object {
-        // Key used in a set to detect repeated invocations of the same box.
+        // Key used in the path of a branch to detect a box that leads back to itself.
         fun invokeKey(box: Box): String {
             // Boxes with the same visibleAttr, model and name produce the same key and count as
             // one box.
             return "${box.params.box.visibleAttr}.${box.params.box.model}.${box.name}"
         }
+
+        // Lists the keys that form the loop, from the first visit of key to its repetition. Boxes
+        // that only lead into the loop are left out.
+        private fun describeLoop(path: Set<String>, key: String): String {
+            val loop = path.dropWhile { it != key } + key
+            return loop.joinToString(" -> ")
+        }
     }
 }
